Mapping a layout attribute to the skin builder is fragile. A tag attribute counts as an android skin attribute whenever its name occurs anywhere inside a key such as "android_textColor". So a client custom or extra attribute with a short name like "text" or "draw" is stored as an android text colour or drawable instead of under its own name. The style path also keeps its own hand-numbered copy of the same attribute list, so the two paths can drift apart. Attribute names should match exactly, and the tag path and the style path should share one mapping.

parseSkinAttributes has two places that turn an android attribute into a call on SkinValueBuilder, and they are written independently. For a "style" attribute, it resolves SkinHelper.STYLE_SKIN_ATTRS through the context theme and reads a fixed list of positions into local ints: 0 through 2, then 3 (read and thrown away), then 4 through 15. A hand-written chain of if blocks then calls putAndroidTextColor, putAndroidBackground, putAndroidSrc, the six drawable putters and putAndroidDivider, followed by five putExtra calls with the svg keys. For an attribute written directly on the tag, a separate else-if chain decides the target by asking whether a literal such as "android_textColor" contains the attribute name.

That containment test is where the real problem lies. It is a substring check, not an equality check, and it runs before the custom and extra branches. Any attribute that SkinHelper accepts, and whose name occurs inside one of those eleven literals, is captured by the android branch. A client custom attribute named, say, "text" passes SkinHelper.isCustomSkinAttr. But "android_textColor".contains("text") is true, so the value goes to putAndroidTextColor, and the putAttr("text", ...) branch is never reached. The same holds for names like "draw", "back", "Color" or "divide". The existing comment explains the order dependence between "textColor" and "textColorHint", which shows the chain only works because the android names happen to be ordered carefully. It is not a sound lookup.

As an example, take a tag attribute "textColor" with value "@2131099700". Today, "android_textColor".contains("textColor") is true and putAndroidTextColor receives 2131099700 with its type name. Under exact matching it hits the "textColor" entry and gets exactly the same call. Now take a custom attribute "text" with value "@2131099800". Today it ends in putAndroidTextColor(2131099800, ...), which wrongly overwrites the text colour. Under exact matching no entry is named "text", so the chain moves on to SkinHelper.isCustomSkinAttr and stores it with putAttr("text", 2131099800, resType).

The second weakness is the duplication. The android attributes appear twice: once as positional reads on STYLE_SKIN_ATTRS and once as the substring chain. The only link between a position and its builder method is the order in which the lines are written. Adding an attribute means touching both places and keeping the position numbers right by hand. The style block alone is roughly seventy lines of near-identical if blocks.

I will rewrite both places around one table. Each entry holds the attribute name as AttributeSet reports it (without namespace prefix), its position in STYLE_SKIN_ATTRS, and the builder method that stores it. The method is held as a small private functional interface filled with method references such as SkinValueBuilder::putAndroidTextColor. A method reference with an unbound receiver fits a (builder, resId, resType) shape whatever the putter returns. So I do not need to know whether the builder methods are fluent, and no new imports are needed.

The five svg extras get their own short key array plus a first-position constant of 11. Positions 11 to 15 then map to "xhs_theme_svg_fill_color", "xhs_theme_svg_fill_color_night", "xhs_theme_svg_stroke_color", "xhs_theme_svg_stroke_color_night" and "xhs_theme_svg_stroke_width", the same pairing as today. I keep them apart from the android table because they go through putExtra with a fixed key and no resource type.

"textColorHint" belongs in the table because the tag path stores it. The style path, however, has never stored anything for it. Position 3 is read and discarded, and I do not want to guess what sits there. So the entry carries a style position of -1, meaning it is taken from the tag only, and the style loop skips it. Position 3 is therefore no longer read at all. That changes nothing observable, because getResourceId has no side effect and the value was dropped.

I considered keeping the chain and only replacing contains with equals. That fixes the misrouting but leaves the style path as a second, hand-numbered copy of the same list, which is the awkward part a maintainer has to keep in sync. I also considered matching against both the bare name and the "android_" form, but attribute names here never carry that prefix, as the comment above the attribute loop already says. Accepting it would only reopen the looseness I am removing.

The order of builder calls in the style path stays as it is now. The table is in the same sequence as the current style block (textColor, background, src, then left, right, top, bottom, start, end, divider), and the svg extras follow afterwards. getResourceTypeName is still called only on ids that are not -1, and it still sits outside the try. A NotFoundException from it therefore propagates exactly as before, and styleArray.recycle() stays where it was. The custom attribute pass over getCustomAttrIds after the style array is left untouched.

On the tag path, the order after the android match stays the same: custom attributes first, then extra attributes, with the Chinese marker comment kept in place. A null attribute name is now harmless, because equals returns false, whereas contains would throw and be swallowed by the surrounding catch. Either way nothing is stored. Literal values like "#ff0000" still fail Integer.parseInt and are still swallowed.

The observable differences are limited and intended. A tag attribute whose name merely occurs inside an android name is now routed by SkinHelper's custom and extra checks, or ignored, rather than being stored as that android attribute. The "style" attribute itself matches no table entry, just as it matched none of the literals before. So after the style pass it still falls to the custom and extra checks exactly as now. Both callers construct the factory with an activity and an inflater, and neither the constructor nor any public member changes.

Several comments become false and have to be mended. These are the one saying names without a prefix are what "the substring checks further down rely on", the one saying STYLE_SKIN_ATTRS positions 0 to 15 are read by fixed index, and the one describing first-match substring order. I will also add a sentence to the header comment so the exact-match rule is stated where the parse is summarised.

A test should pin down several things. Each of the eleven android names on a tag reaches its own putter. "textColorHint" goes to putAndroidTextColorHint and not to putAndroidTextColor. A custom attribute named "text" ends up in putAttr under "text". A style that sets textColor, drawableStart and the svg fill colour produces the same builder contents as before, in the same order. It should also check that a style setting only position 3 leaves the builder empty, as it does today.

@@ -2,7 +2,8 @@
  * Builds views during layout inflation and attaches typeface and skin data to each one.
  * onCreateView first asks the AppCompat delegate of the held activity, falls back to ViewProducer
  * for plain tags, then runs applyTypeface and applySkin on the result. applySkin borrows a pooled
- * SkinValueBuilder, lets parseSkinAttributes fill it from the view's XML attributes, hands a
+ * SkinValueBuilder, lets parseSkinAttributes fill it from the view's XML attributes (android
+ * attribute names are matched exactly, through one table shared by the tag and style paths), hands a
  * non-empty builder to SkinHelper.applySkin and returns it to the pool. The lazily created theme
  * field is shared by every parse made through one factory instance.
  */
@@ -31,6 +32,61 @@
 import java.lang.ref.WeakReference;
 
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
+
+    /**
+     * Stores one resolved android attribute into the builder together with its resource type name.
+     */
+    private interface AndroidSkinPutter {
+        void put(SkinValueBuilder builder, int resId, String resType);
+    }
+
+    /**
+     * Ties an android attribute name, as AttributeSet reports it without namespace prefix, to its
+     * position in SkinHelper.STYLE_SKIN_ATTRS and to the builder method that stores it. A style
+     * position of -1 means the attribute is taken from the tag only, never from a style.
+     */
+    private static final class AndroidSkinAttr {
+        final String name;
+        final int stylePosition;
+        final AndroidSkinPutter putter;
+
+        AndroidSkinAttr(String name, int stylePosition, AndroidSkinPutter putter) {
+            this.name = name;
+            this.stylePosition = stylePosition;
+            this.putter = putter;
+        }
+    }
+
+    /**
+     * Both the style path and the tag path of parseSkinAttributes go through this table, in this
+     * order.
+     */
+    private static final AndroidSkinAttr[] ANDROID_SKIN_ATTRS = {
+            new AndroidSkinAttr("textColor", 0, SkinValueBuilder::putAndroidTextColor),
+            new AndroidSkinAttr("background", 1, SkinValueBuilder::putAndroidBackground),
+            new AndroidSkinAttr("src", 2, SkinValueBuilder::putAndroidSrc),
+            new AndroidSkinAttr("textColorHint", -1, SkinValueBuilder::putAndroidTextColorHint),
+            new AndroidSkinAttr("drawableLeft", 4, SkinValueBuilder::putAndroidDrawableLeft),
+            new AndroidSkinAttr("drawableRight", 5, SkinValueBuilder::putAndroidDrawableRight),
+            new AndroidSkinAttr("drawableTop", 6, SkinValueBuilder::putAndroidDrawableTop),
+            new AndroidSkinAttr("drawableBottom", 7, SkinValueBuilder::putAndroidDrawableBottom),
+            new AndroidSkinAttr("drawableStart", 8, SkinValueBuilder::putAndroidDrawableStart),
+            new AndroidSkinAttr("drawableEnd", 9, SkinValueBuilder::putAndroidDrawableEnd),
+            new AndroidSkinAttr("divider", 10, SkinValueBuilder::putAndroidDivider),
+    };
+
+    /**
+     * The svg extra key at index i is read from STYLE_SKIN_ATTRS position
+     * SVG_STYLE_FIRST_POSITION + i.
+     */
+    private static final int SVG_STYLE_FIRST_POSITION = 11;
+    private static final String[] SVG_STYLE_EXTRA_KEYS = {
+            "xhs_theme_svg_fill_color",
+            "xhs_theme_svg_fill_color_night",
+            "xhs_theme_svg_stroke_color",
+            "xhs_theme_svg_stroke_color_night",
+            "xhs_theme_svg_stroke_width",
+    };
 
     /**
      * Created once from the application resources on the first parse and then reused to read the
@@ -104,88 +160,36 @@
         array.recycle();
 
         // Attribute names here come without a namespace prefix, for example "textColor", which the
-        // substring checks further down rely on.
+        // exact name lookup in ANDROID_SKIN_ATTRS further down relies on.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String attrValue = attrs.getAttributeValue(i);
             if (SkinHelper.isAndroidSkinAttr(attrName) || SkinHelper.isExtraSkinAttr(attrName) || SkinHelper.isCustomSkinAttr(attrName)) {
                 // A style attribute is resolved through the context theme against
-                // STYLE_SKIN_ATTRS, whose positions 0 to 15 are read by fixed index below; -1
-                // marks an entry the style does not set.
+                // STYLE_SKIN_ATTRS, whose positions are the style positions in ANDROID_SKIN_ATTRS
+                // followed by the svg extras from SVG_STYLE_FIRST_POSITION; -1 marks an entry the
+                // style does not set.
                 if ("style".equals(attrName)) {
                     TypedArray styleArray = context.getTheme().obtainStyledAttributes(attrs, SkinHelper.STYLE_SKIN_ATTRS, 0, 0);
-                    int textColorId = styleArray.getResourceId(0, -1);
-                    int backgroundId = styleArray.getResourceId(1, -1);
-                    int srcId = styleArray.getResourceId(2, -1);
-                    styleArray.getResourceId(3, -1);
-
-                    int drawableLeftId = styleArray.getResourceId(4, -1);
-                    int drawableRightId = styleArray.getResourceId(5, -1);
-                    int drawableTopId = styleArray.getResourceId(6, -1);
-                    int drawableBottomId = styleArray.getResourceId(7, -1);
-                    int drawableStartId = styleArray.getResourceId(8, -1);
-                    int drawableEndId = styleArray.getResourceId(9, -1);
-                    int dividerId = styleArray.getResourceId(10, -1);
-
-                    int toSvgFillColorId = styleArray.getResourceId(11, -1);
-                    int svgFillColorIdNight = styleArray.getResourceId(12, -1);
-                    int toSvgStrokeColorId = styleArray.getResourceId(13, -1);
-                    int svgStrokeColorIdNight = styleArray.getResourceId(14, -1);
-                    int toSvgStrokeWidthId = styleArray.getResourceId(15, -1);
-
                     // Each id found in the style is stored with its resource type name, the same
-                    // pair the direct attribute branch below stores.
-                    if (textColorId != -1) {
-                        builder.putAndroidTextColor(textColorId, context.getResources().getResourceTypeName(textColorId));
+                    // pair the direct attribute branch below stores. Entries with no style
+                    // position are taken from the tag only.
+                    for (AndroidSkinAttr skinAttr : ANDROID_SKIN_ATTRS) {
+                        if (skinAttr.stylePosition == -1) {
+                            continue;
+                        }
+                        int styleResId = styleArray.getResourceId(skinAttr.stylePosition, -1);
+                        if (styleResId != -1) {
+                            skinAttr.putter.put(builder, styleResId, context.getResources().getResourceTypeName(styleResId));
+                        }
                     }
-                    if (backgroundId != -1) {
-                        builder.putAndroidBackground(backgroundId, context.getResources().getResourceTypeName(backgroundId));
-                    }
-                    if (srcId != -1) {
-                        builder.putAndroidSrc(srcId, context.getResources().getResourceTypeName(srcId));
-                    }
-                    if (drawableLeftId != -1) {
-                        builder.putAndroidDrawableLeft(drawableLeftId, context.getResources().getResourceTypeName(drawableLeftId));
-                    }
-                    if (drawableRightId != -1) {
-                        builder.putAndroidDrawableRight(drawableRightId, context.getResources().getResourceTypeName(drawableRightId));
-                    }
-
-                    if (drawableTopId != -1) {
-                        builder.putAndroidDrawableTop(drawableTopId, context.getResources().getResourceTypeName(drawableTopId));
-                    }
-                    if (drawableBottomId != -1) {
-                        builder.putAndroidDrawableBottom(drawableBottomId, context.getResources().getResourceTypeName(drawableBottomId));
-                    }
-                    if (drawableStartId != -1) {
-                        builder.putAndroidDrawableStart(drawableStartId, context.getResources().getResourceTypeName(drawableStartId));
-                    }
-
-                    if (drawableEndId != -1) {
-                        builder.putAndroidDrawableEnd(drawableEndId, context.getResources().getResourceTypeName(drawableEndId));
-                    }
-                    if (dividerId != -1) {
-                        builder.putAndroidDivider(dividerId, context.getResources().getResourceTypeName(dividerId));
-                    }
-                    // The five svg entries carry no resource type; they go into the builder's
-                    // extras string under fixed key names.
-                    if (toSvgFillColorId != -1) {
-                        builder.putExtra("xhs_theme_svg_fill_color", toSvgFillColorId);
-                    }
-
-                    if (svgFillColorIdNight != -1) {
-                        builder.putExtra("xhs_theme_svg_fill_color_night", svgFillColorIdNight);
-                    }
-
-                    if (toSvgStrokeColorId != -1) {
-                        builder.putExtra("xhs_theme_svg_stroke_color", toSvgStrokeColorId);
-                    }
-                    if (svgStrokeColorIdNight != -1) {
-                        builder.putExtra("xhs_theme_svg_stroke_color_night", svgStrokeColorIdNight);
-                    }
-
-                    if (toSvgStrokeWidthId != -1) {
-                        builder.putExtra("xhs_theme_svg_stroke_width", toSvgStrokeWidthId);
+                    // The svg entries carry no resource type; they go into the builder's extras
+                    // string under fixed key names.
+                    for (int svgIndex = 0; svgIndex < SVG_STYLE_EXTRA_KEYS.length; svgIndex++) {
+                        int svgResId = styleArray.getResourceId(SVG_STYLE_FIRST_POSITION + svgIndex, -1);
+                        if (svgResId != -1) {
+                            builder.putExtra(SVG_STYLE_EXTRA_KEYS[svgIndex], svgResId);
+                        }
                     }
 
                     styleArray.recycle();
@@ -211,32 +215,12 @@
                     int resId = Integer.parseInt(attrValue.substring(1));
                     if (resId != 0) {
                         String resType = context.getResources().getResourceTypeName(resId);
-                        // Each check asks whether the attribute name is a substring of the key,
-                        // and the first match wins: "textColor" lands here, while "textColorHint"
-                        // is not contained in "android_textColor" and falls through to the hint
-                        // branch.
-                        if ("android_textColor".contains(attrName)) {
-                            builder.putAndroidTextColor(resId, resType);
-                        } else if ("android_background".contains(attrName)) {
-                            builder.putAndroidBackground(resId, resType);
-                        } else if ("android_src".contains(attrName)) {
-                            builder.putAndroidSrc(resId, resType);
-                        } else if ("android_textColorHint".contains(attrName)) {
-                            builder.putAndroidTextColorHint(resId, resType);
-                        } else if ("android_drawableLeft".contains(attrName)) {
-                            builder.putAndroidDrawableLeft(resId, resType);
-                        } else if ("android_drawableRight".contains(attrName)) {
-                            builder.putAndroidDrawableRight(resId, resType);
-                        } else if ("android_drawableTop".contains(attrName)) {
-                            builder.putAndroidDrawableTop(resId, resType);
-                        } else if ("android_drawableBottom".contains(attrName)) {
-                            builder.putAndroidDrawableBottom(resId, resType);
-                        } else if ("android_drawableStart".contains(attrName)) {
-                            builder.putAndroidDrawableStart(resId, resType);
-                        } else if ("android_drawableEnd".contains(attrName)) {
-                            builder.putAndroidDrawableEnd(resId, resType);
-                        } else if ("android_divider".contains(attrName)) {
-                            builder.putAndroidDivider(resId, resType);
+                        // The attribute name must equal an entry name in ANDROID_SKIN_ATTRS; a
+                        // name that only occurs inside one, such as "text" inside "textColor",
+                        // matches nothing here and goes on to the custom and extra checks.
+                        AndroidSkinAttr skinAttr = findAndroidSkinAttr(attrName);
+                        if (skinAttr != null) {
+                            skinAttr.putter.put(builder, resId, resType);
 
                             // 下面是客户端自定义属性
                         } else if (SkinHelper.isCustomSkinAttr(attrName)) {
@@ -249,6 +233,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ANDROID_SKIN_ATTRS entry whose name equals attrName, or null when there is none.
+     */
+    private static AndroidSkinAttr findAndroidSkinAttr(String attrName) {
+        for (AndroidSkinAttr skinAttr : ANDROID_SKIN_ATTRS) {
+            if (skinAttr.name.equals(attrName)) {
+                return skinAttr;
+            }
+        }
+        return null;
     }
 
     // 设置字体
